A load that runs while the user is clicking changes what ends up selected. Only the last click made during a load survives. A click made just before entering delete mode marks that item for deletion, and after a failed load the click is left hanging. Clearing the selection during a load does not stop an earlier click from coming back. A reload also reorders the selected items into list order, and a click confirmed after a reload can act on an outdated item. Clicks should give the same selection, in click order, whether or not a load is running.

The view model refuses to apply a click to the selection while a load runs, which is sensible, because the item objects are about to be replaced. Both `selectItemById` and `onItemClicked` store the clicked id in `pendingItemId` and return, and `applyItems` retries that id after it has published the new list. The trouble is how little `pendingItemId` remembers. It is one nullable `Long`, so it holds neither earlier clicks nor the mode in which the click was made.

Take multi-select with items 1, 2 and 3 and nothing selected. A load is running, and the user clicks 3 and then 1. Under the present lines `pendingItemId` becomes 3 and is then overwritten with 1, so the selection after the load is just item 1. With the clicks kept in a list, both are replayed in order and the selection is 3, 1. That is what the same two clicks give when no load is in progress.

The missing mode is worse, because it crosses into deletion. Suppose item 2 is selected, a load is running, the user clicks 3 and then enters delete mode before the load lands. Today `savedSelectionIds` becomes 2, the selection is cleared, and the retry then runs `selectItemById(3)` while the mode is `DELETE`. Item 3 ends up marked for deletion although the user clicked it as an ordinary selection. Leaving delete mode restores only item 2.

I therefore want each parked click to carry the mode it was made in. When the replay happens in delete mode and the click was made outside it, the click belongs to the stashed selection, so it updates `savedSelectionIds` instead of the marks. In the example the stash becomes 2, 3, nothing is marked for deletion, and leaving delete mode restores both items. In the other direction, leaving delete mode discards the clicks parked for deletion, just as the marks themselves are discarded.

One alternative is to replay the parked clicks inside `toggleDeleteMode`, before the mode changes. I reject it because the load has not landed at that point. An id that only arrives with the new items would not be found and would be lost, and waiting for new items is a main reason to park an id at all. Another alternative is to apply clicks at once, even during a load. That has the same gap and would also change when observers see a selection, so parking stays.

Single-select needs its own rule. If every click were queued there, a replay of items 1 and 2 would publish item 1 and then item 2, and an observer that reacts to a selection would probably react twice. So parking a click in `SINGLE_SELECT` first drops the earlier parked clicks of the ordinary selection, which keeps today's rule that the latest click wins. The same rule applies to a direct click made while an older one is still parked after a failed load: the older one is dropped and cannot replace the newer one later.

The failure path currently only logs the throwable. `pendingItemId` stays set, so a click on an item that is still on screen does nothing until some later load succeeds, and then it takes effect without any action by the user. After a failure the shown items remain in `itemsLiveData`, so clicks that match them can be applied right away. Ids that match nothing stay parked, because the item may come with the next successful load, and that works today. After a successful load, unmatched ids are given up, as they are now.

`clearSelection` has a related gap. It empties the published list and the flags but leaves `pendingItemId` alone, so a click made before the clear comes back when the load lands. With several parked clicks this would be more noticeable. Clearing now also drops the clicks parked for the selection of the current mode. `toggleDeleteMode` uses `clearSelection` internally and must not lose the ordinary clicks, so it needs the plain emptying step on its own, which becomes `deselectAll`.

Order is the next difference that a load makes. While the user clicks, a toggled item is appended to the selected list, so the list follows the clicks. `updateSelection` then rebuilds it by filtering the items, so the list follows the items. With items 1, 2, 3 and a selection of 3, 1, any reload publishes 1, 3. Sorting the filtered items by the position of their id in `ids` keeps 3, 1, both after a reload and after delete mode. The ids passed in already come from the selected list or from the stash, so the order is available without extra state.

There is also the item object itself. `onItemClicked` takes a `DrugListItem` and flips its flag. The list fragment passes a `model` captured by the confirmation callback of the out-of-distribution dialog, so a reload can land between opening the dialog and confirming it. The flag is then set on an object that is no longer in the list, while the loaded object with the same id stays unflagged. Resolving the click to the loaded counterpart fixes this. If the exact object is loaded it is used as it is, and if there is no counterpart the given item is used as today.

I keep `selectedItemsLiveData` as the place where the current selection lives. Moving the selection into a separate holder of ids would give two sources of truth, because the getter hands out the `MutableLiveData` itself. It would also force every clicked item to have an id, while `_id` is nullable and a direct click does not need one today. So ids are used only where the selection crosses a load or a mode change, and direct clicks still work on item objects.

Reentrancy deserves care. Publishing new items calls observers synchronously, and one of them may start another load before the replay runs. At present the retry goes through `selectItemById`, which parks the id again in that case. The new replay checks `isLoading()` first and leaves the clicks parked for the newer load. It also updates the parked list before applying anything, so a click that an observer parks during the replay is neither lost nor replayed twice.

Some results change on purpose. Two clicks on the same item during a load in multi-select now cancel each other out, as they do without a load, whereas today they count as one. `selectItemById` is still a click and not a forced selection, so it follows the same rule. The public signatures do not change, and the mode, items and selection are still published through the same LiveData objects, so the calls from the fragments keep compiling.

Tests can drive this with a `Single` that completes on demand. They should pin down the multi-select case with clicks on 3 and 1, and the single-select case where only the last of two parked clicks is published. They should also cover entering and leaving delete mode before the load ends, with the expected marks and the restored selection. Further cases are a failed load with one shown id and one unknown id, a clear during a load, the order 3, 1 after a reload, and a click with an item object from the previous list.

@@ -4,8 +4,9 @@
  * load and delete calls. initialize registers the model as a lifecycle observer, so each resume
  * runs a load, and the result passes through ItemFilter before applyItems publishes it. The
  * selection lives both as isSelected flags on the items and as a selected-items list, and it is
- * carried across reloads and delete mode by item id. Clicks that arrive during a load are parked
- * in pendingItemId and replayed once the load lands.
+ * carried across reloads and delete mode by item id, in the order the items were clicked. Clicks
+ * that arrive during a load are parked in parkedClicks together with the mode they were made in.
+ * They are replayed in order when the load ends, whether it succeeds or fails.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.root
 
@@ -51,7 +52,12 @@
   private val removedItemsEvent = SingleEventLiveData<List<DrugListItem>>()
   private val deletedItemsEvent = SingleEventLiveData<List<DrugListItem>>()
 
+  /**
+   * The selection stashed while delete mode is active, in the order the items were clicked. Clicks
+   * parked before delete mode was entered are applied to it when they are replayed.
+   */
   private var savedSelectionIds: List<Long> = emptyList()
+
   /**
    * Starts disposed, unlike the other two, so isLoading reports false before the first load.
    */
@@ -63,9 +69,10 @@
   private var itemFilter = ItemFilter(true, true)
 
   /**
-   * Holds at most one id, the latest one clicked while a load was running.
-   */
-  private var pendingItemId: Long? = null
+   * The clicks made while a load was running, oldest first. After a failed load, it keeps the
+   * clicks whose item is not among the current items.
+   */
+  private var parkedClicks: List<ParkedClick> = emptyList()
 
   fun getModeLiveData(): MutableLiveData<SelectionMode> = modeLiveData
 
@@ -78,16 +85,14 @@
   fun getSelectedItemsLiveData(): MutableLiveData<List<DrugListItem>> = selectedItemsLiveData
 
   fun selectItemById(itemId: Long) {
-    // During a load the id is stored and retried by applyItems. Otherwise an id missing from the
-    // current items is ignored.
+    // During a load the id is parked and replayed when the load ends. Otherwise an id missing from
+    // the current items is ignored.
     if (isLoading()) {
-      pendingItemId = itemId
+      parkClick(itemId)
       return
     }
 
-    itemsLiveData.getValue()
-        ?.firstOrNull { it.item._id == itemId }
-        ?.let { onItemClicked(it) }
+    findItem(itemId)?.let { applyClick(it) }
   }
 
   open fun initialize(lifecycleOwner: LifecycleOwner,
@@ -108,25 +113,28 @@
     loadItems()
   }
 
+  /**
+   * Empties the selection of the current mode. Clicks still parked for that selection are dropped
+   * as well, so they do not come back when a running load ends.
+   */
   fun clearSelection() {
-    selectedItemsLiveData.getValue()?.run {
-      // Flags are cleared on the item objects themselves, which are the same objects held in the
-      // items list.
-      forEach { it.isSelected = false }
-    }
-    selectedItemsLiveData.setValue(emptyList())
+    dropParkedClicks(forDeletion = isDeleting())
+    deselectAll()
   }
 
   fun toggleDeleteMode() {
     if (modeLiveData.getValue() != SelectionMode.DELETE) {
       modeLiveData.setValue(SelectionMode.DELETE)
       // Entering delete mode stashes the selected ids and clears the selection. Leaving restores
-      // those ids against the items loaded by then, so ids no longer present are dropped.
+      // those ids against the items loaded by then, so ids no longer present are dropped. Clicks
+      // parked so far stay parked, and their replay goes to the stashed ids.
       savedSelectionIds = getSelectedIds()
-      clearSelection()
+      deselectAll()
     }
     else {
       modeLiveData.setValue(initialMode)
+      // The marks for deletion end with delete mode, and so do the clicks parked for them.
+      dropParkedClicks(forDeletion = true)
       updateSelection(savedSelectionIds)
     }
   }
@@ -158,18 +166,13 @@
 
   fun onItemClicked(item: DrugListItem) {
     if (isLoading()) {
-      pendingItemId = item.item._id
+      item.item._id?.let { parkClick(it) }
       return
     }
 
-    // Single-select replaces the selection, while multi-select and delete modes toggle the clicked
-    // item.
-    if (modeLiveData.getValue() == SelectionMode.SINGLE_SELECT) {
-      selectSingleItem(item)
-    }
-    else {
-      toggleItemSelection(item)
-    }
+    // A caller can hold on to an item across a reload, for example while a dialog is open, so the
+    // click goes to the object that is loaded now.
+    applyClick(loadedCounterpartOf(item))
   }
 
   /**
@@ -193,7 +196,7 @@
     loadDisposable = createLoadCall()
         .map { list -> list.filter(itemFilter) }
         .ioMain()
-        .subscribe(Consumer { applyItems(it) }, Consumer { logErrorWithThrowable(throwable = it) })
+        .subscribe(Consumer { applyItems(it) }, Consumer { onLoadFailed(it) })
   }
 
   private fun applyItems(items: List<DrugListItem>) {
@@ -202,13 +205,74 @@
     // the new objects.
     updateSelection(getSelectedIds())
 
-    // The pending id is cleared before the retry so it is not replayed twice, and the retry acts
-    // as a click on the matching item.
-    pendingItemId?.also {
-      pendingItemId = null
-      selectItemById(it)
-    }
-  }
+    replayParkedClicks(keepUnmatched = false)
+  }
+
+  private fun onLoadFailed(throwable: Throwable) {
+    logErrorWithThrowable(throwable = throwable)
+
+    // The items shown so far stay in place, so clicks on them are applied now. Ids that only a
+    // later load can bring stay parked.
+    replayParkedClicks(keepUnmatched = true)
+  }
+
+  private fun parkClick(itemId: Long) {
+    val mode = modeLiveData.getValue()
+
+    // In single-select only the latest click counts, so the earlier ones are never published.
+    if (mode == SelectionMode.SINGLE_SELECT) {
+      dropParkedClicks(forDeletion = false)
+    }
+
+    parkedClicks = parkedClicks + ParkedClick(itemId, mode)
+  }
+
+  /**
+   * Drops either the clicks parked in delete mode or those parked outside it.
+   */
+  private fun dropParkedClicks(forDeletion: Boolean) {
+    parkedClicks = parkedClicks.filter { it.isForDeletion != forDeletion }
+  }
+
+  /**
+   * Applies the parked clicks whose item is loaded, oldest first. The others are given up unless
+   * [keepUnmatched] is set.
+   */
+  private fun replayParkedClicks(keepUnmatched: Boolean) {
+    // An observer of the items can start another load, and the end of that load then replays the
+    // clicks.
+    if (isLoading()) return
+
+    val (matched, unmatched) = parkedClicks.partition { findItem(it.itemId) != null }
+
+    // Updated before the replay, so no click is replayed twice and clicks parked by an observer
+    // during the replay are kept.
+    parkedClicks = if (keepUnmatched) unmatched else emptyList()
+
+    matched.forEach { replayClick(it) }
+  }
+
+  private fun replayClick(click: ParkedClick) {
+    when {
+      click.isForDeletion == isDeleting() -> findItem(click.itemId)?.let { applyClick(it) }
+
+      // The click was made before delete mode was entered, so it belongs to the stashed selection
+      // and must not mark the item for deletion.
+      isDeleting() -> savedSelectionIds = savedIdsAfter(click)
+    }
+  }
+
+  /**
+   * The stashed ids with the click applied by the rules of the mode it was made in.
+   */
+  private fun savedIdsAfter(click: ParkedClick): List<Long> = when {
+    click.mode == SelectionMode.SINGLE_SELECT -> listOf(click.itemId)
+    click.itemId in savedSelectionIds -> savedSelectionIds - click.itemId
+    else -> savedSelectionIds + click.itemId
+  }
+
+  private fun isDeleting() =
+      modeLiveData.getValue() == SelectionMode.DELETE
 
   /**
    * A load counts as running while its subscription is not yet disposed.
@@ -254,14 +318,54 @@
   }
 
   private fun updateSelection(ids: List<Long>) {
-    itemsLiveData.getValue()?.run {
-      // Marks each item selected exactly when its id is in ids. The selected list then follows the
-      // order of the items, not the order of ids.
-      forEach { it.isSelected = ids.any { id -> id == it.item._id } }
-    }
-
-    val selectedItems = itemsLiveData.getValue()?.filter { it.isSelected } ?: emptyList()
+    val items = itemsLiveData.getValue() ?: emptyList()
+
+    // Marks each item selected exactly when its id is in ids.
+    items.forEach { it.isSelected = ids.any { id -> id == it.item._id } }
+
+    // The selected list follows the order of ids, which is the order of the clicks, and not the
+    // order of the items.
+    val selectedItems = items
+        .filter { it.isSelected }
+        .sortedBy { ids.indexOfFirst { id -> id == it.item._id } }
     selectedItemsLiveData.setValue(selectedItems)
+  }
+
+  private fun deselectAll() {
+    selectedItemsLiveData.getValue()?.run {
+      // Flags are cleared on the item objects themselves, which are the same objects held in the
+      // items list.
+      forEach { it.isSelected = false }
+    }
+    selectedItemsLiveData.setValue(emptyList())
+  }
+
+  private fun findItem(itemId: Long): DrugListItem? =
+      itemsLiveData.getValue()?.firstOrNull { it.item._id == itemId }
+
+  /**
+   * Returns the item itself if it is loaded, otherwise the loaded item with the same id. An item
+   * without such a counterpart is returned as it is.
+   */
+  private fun loadedCounterpartOf(item: DrugListItem): DrugListItem {
+    val isLoaded = itemsLiveData.getValue()?.any { it === item } ?: false
+    if (isLoaded) return item
+
+    return item.item._id?.let { findItem(it) } ?: item
+  }
+
+  private fun applyClick(item: DrugListItem) {
+    // Single-select replaces the selection, while multi-select and delete modes toggle the clicked
+    // item.
+    if (modeLiveData.getValue() == SelectionMode.SINGLE_SELECT) {
+      // A click still parked after a failed load is older than this one and must not replace it
+      // later.
+      dropParkedClicks(forDeletion = false)
+      selectSingleItem(item)
+    }
+    else {
+      toggleItemSelection(item)
+    }
   }
 
   private fun toggleItemSelection(item: DrugListItem) {
@@ -309,6 +413,16 @@
   }
 }
 
+/**
+ * A click that arrived during a load. The mode it was made in decides which selection it belongs
+ * to, even if the mode has changed by the time the click is replayed.
+ */
+private class ParkedClick(val itemId: Long, val mode: DrugListViewModel.SelectionMode?) {
+
+  val isForDeletion: Boolean
+    get() = mode == DrugListViewModel.SelectionMode.DELETE
+}
+
 private class ItemFilter(
     private val includePhotos: Boolean,
     private val includeFreeText: Boolean
